The Pangle interstitial adapter has no upper bound on how long a show request may take. Once `show` starts a request, the caller learns the outcome only if the SDK reports a load error, an empty result, a render failure or a render success. If none of these arrives, the caller waits forever and the waterfall cannot move on. Callers should be able to set a time limit, in milliseconds, through `setLoadTimeoutMillis`. When the limit passes, they get an error once, and any late result must not pop up an interstitial. By default there is no limit, so current behaviour stays the same.

When the render type is template, `show` calls `loadAd`. That hands a `NativeExpressAdListener` to `loadInteractionExpressAd`. The listener's `onNativeExpressAdLoad` keeps the first ad, binds listeners and calls `render()`. The interstitial only appears from `onRenderSuccess`, which calls `showInteractionExpressAd` with the adapter's activity. The caller hears of failure only through `onError`, the empty-list branch or `onRenderFail`. Nothing in the adapter measures time. If the SDK never calls back, or a render stalls, the `AdCallback` passed to `show` is never invoked. Whatever sits above it, such as a bidding or waterfall loader, probably waits for a callback before trying the next source. That makes a silent hang here costly.

I want an optional limit that the caller sets on the adapter, because only the caller knows how long it can afford to wait. The setter clamps negatives to zero. Zero, the default, means no timer is ever posted, so existing users see exactly the same sequence of calls. The only caller I know of builds the adapter with the three-argument constructor, and that stays untouched.

The window covers the whole request, from just before `loadAd` in `show` to the moment render either fails or succeeds. I could time only the render step after `render()`. But a request whose load callback never arrives would hang in the same way, and the caller cares about the total delay, not which SDK phase caused it. So the timer starts in `show`, inside the template branch, right before `loadAd`. The non-template branch already reports error 2301 at once and needs no timer.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` held in a field. That needs imports for `Handler` and `Looper`. The SDK callbacks, and the `showInteractionExpressAd` call that follows, are probably delivered on the main thread. Posting the timeout there keeps the flag checks and the field updates on one thread, so they don't race. A `java.util.Timer` or an executor would fire on a background thread. Then every flag would need synchronisation, and the timeout would call `onError` off the UI thread, which callers probably do not expect.

When the timer fires it clears its own field, sets `timedOut`, and destroys `expressAd` if one has already been received. It then nulls that field and calls `adCallback.onError(2300, "ad load timeout")`. Code 2300 is already what the adapter uses for load and render failures. Reusing it means callers treat a timeout like any other failed attempt. The message is a plain literal, because this is a new text with no existing table entry.

The harder part is what happens when the SDK answers after the deadline. Without a guard, a late `onRenderSuccess` would show a full-screen interstitial after the caller has already moved on. It might even appear on top of another network's ad. A late `onError` or `onRenderFail` would also hit the callback a second time. So each terminal path first checks `timedOut`:

- `onError` returns silently.
- `onNativeExpressAdLoad` destroys whatever ads it was handed and returns without rendering.
- `onRenderFail` returns.
- `onRenderSuccess` returns without showing.

When the deadline has not passed, each of these paths cancels the timer before doing what it does today. Cancelling before `showInteractionExpressAd` matters. Once the ad is on screen, the timer must not destroy it mid-display.

In `onNativeExpressAdLoad` the timer is cancelled only in the empty-list branch, which ends the request with an error. When ads do arrive, the request is still in progress until render reports back, so the timer keeps running through `render()`.

`destroy()` also cancels the timer. If the owning screen tears the adapter down mid-request, a pending runnable would otherwise fire later and call `onError` on a callback whose owner is gone. Because the timeout nulls `expressAd` after destroying it, a later `destroy()` finds null and does not destroy the same ad twice.

`startLoadTimeout` always cancels any earlier runnable and resets `timedOut` to false before posting. A second `show` on the same adapter therefore starts a fresh window. A leftover timer from the first attempt cannot fail the second one. One edge remains. If a first request timed out and its SDK callbacks only arrive after a second `show` has reset the flag, those stale callbacks would be treated as current. I accept that, since the adapter is created per request in practice and the guard already covers the realistic case.

Two examples. First, the limit is 5000 and render never reports. Today nothing happens at all, and the caller waits forever. With the change, at 5000 ms the runnable destroys the loaded ad and the caller receives `onError(2300, "ad load timeout")` exactly once. Second, the same limit, with `onRenderSuccess` arriving at 6000 ms. The new code sees `timedOut` true and returns, so nothing is shown and the callback is not touched again. With the limit left at 0, `startLoadTimeout` returns before posting. `timedOut` stays false, and every listener path behaves as it does now, apart from a no-op cancel.

A test should pin down these cases. With no limit, the sequence of callbacks is unchanged. With a limit and no SDK response, exactly one `onError` with code 2300 arrives after the delay. A success after the deadline neither shows the ad nor calls the callback. A success before the deadline cancels the timer, so no error follows later even while the interstitial is showing. `destroy()` before the deadline suppresses the timeout error. A negative value passed to the setter must behave like zero.

@@ -1,6 +1,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,21 @@
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    private long loadTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
 
     public PangleExpressAdapter(AdLoadParams session, AdSlotInfo positionInfo, Activity activity) {
         super(session, positionInfo, activity, false);
         timeMarker();
+    }
+
+    /**
+     * 设置从请求到渲染完成的最长等待时间（毫秒），0 表示不限制
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     @Override
@@ -48,6 +61,7 @@
         timeMarker();
         // 仅支持模板渲染
         if (getAdInfo().getRenderType() == 1) {
+            startLoadTimeout(adCallback);
             loadAd(adCallback);
         } else {
             adCallback.onError(2301, StringTable.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +73,10 @@
         this.adNative.loadInteractionExpressAd(buildAdSlot(this.session, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onError(int code, String message) {
+                if (PangleExpressAdapter.this.timedOut) {
+                    return;
+                }
+                PangleExpressAdapter.this.cancelLoadTimeout();
                 PangleExpressAdapter.this.reportSimpleEvent(StringTable.decode(new byte[]{}, new byte[]{}), StringTable.decode(new byte[]{}, new byte[]{}), message);
                 label(395719542);
                 adCallback.onError(2300, message);
@@ -66,7 +84,17 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (PangleExpressAdapter.this.timedOut) {
+                    // 已超时，丢弃迟到的广告
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    PangleExpressAdapter.this.cancelLoadTimeout();
                     label(-572044595);
                     adCallback.onError(2300, StringTable.decode(new byte[]{}, new byte[]{}));
                     return;
@@ -102,6 +130,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (PangleExpressAdapter.this.timedOut) {
+                    return;
+                }
+                PangleExpressAdapter.this.cancelLoadTimeout();
                 PangleExpressAdapter.this.reportSimpleEvent(StringTable.decode(new byte[]{}, new byte[]{}), StringTable.decode(new byte[]{}, new byte[]{}), msg);
                 tick();
                 adCallback.onError(2300, StringTable.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +141,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (PangleExpressAdapter.this.timedOut) {
+                    // 已超时，不再展示
+                    return;
+                }
+                PangleExpressAdapter.this.cancelLoadTimeout();
                 PangleExpressAdapter.this.expressAd.showInteractionExpressAd(PangleExpressAdapter.this.getActivity());
                 stamp();
             }
@@ -221,12 +258,41 @@
 
     @Override // contract.AdProvider
     public void destroy() {
+        cancelLoadTimeout();
         if (this.expressAd != null) {
             markLong("");
             this.expressAd.destroy();
         }
     }
 
+    private void startLoadTimeout(final AdProvider.AdCallback adCallback) {
+        cancelLoadTimeout();
+        this.timedOut = false;
+        if (this.loadTimeoutMillis <= 0L) {
+            return;
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PangleExpressAdapter.this.timeoutRunnable = null;
+                PangleExpressAdapter.this.timedOut = true;
+                if (PangleExpressAdapter.this.expressAd != null) {
+                    PangleExpressAdapter.this.expressAd.destroy();
+                    PangleExpressAdapter.this.expressAd = null;
+                }
+                adCallback.onError(2300, "ad load timeout");
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
     public static TTNativeExpressAd getExpressAd(PangleExpressAdapter adapter) {
         return adapter.expressAd;
     }
